The event panel accepts HTML in its configured titles and subtitles, but only the line breaks survive. Bold, italic, coloured, underlined or struck-through words all come out as plain text, so whoever configures the panel cannot highlight a prize or an expiry date. Show those five kinds of inline styling in all four configured texts, including on the substituted expiry date. The characters shown must stay exactly as they are now, and the smaller title part must keep its size. Font sizes, links and images in the markup should still have no visual effect, and the built-in fallback texts should not change.

The panel already treats its configured texts as HTML: each of the four, the menu title and subtitle and the free title and subtitle, goes through Html.fromHtml. The result is immediately flattened with toString(), though, and that is where the styling is lost. The parser returns a Spanned whose bold, colour and underline live in span objects beside the characters; toString() returns only the characters. Line breaks survive because the parser turns them into real newline characters.

The loss is also built into the types. Both title and content are declared as String, so even if one branch stopped calling toString(), there would be nowhere to keep the spans. The two locals therefore have to become CharSequence. The configured value still has to be a String, because Html.fromHtml takes a String and the expiry substitution uses String.replace. So I read each configured value into its own String local, test that for emptiness, and assign the displayed text separately.

The obvious shortcut is to drop toString() and hand the parser's Spanned straight to the views. I don't want that, because the parser produces more than inline styling. Headings and the big and small tags produce relative size spans, links produce clickable spans with their own colour and underline, and an image tag with no image getter produces a span that draws a placeholder picture. Today none of these affects the panel, and a heading tag in an old configuration should not suddenly enlarge a title laid out for a television screen.

So I keep an explicit list of span types: StyleSpan for bold and italic, ForegroundColorSpan, UnderlineSpan and StrikethroughSpan. A small helper parses the markup, builds a SpannableString from the bare characters, and copies over only the spans of those types. Starting from the same toString() result as today guarantees that the visible characters do not change, whatever the markup contains. Listing what is kept is also safer than listing what is dropped, since a span type I have not thought of falls back to today's plain rendering.

The helper copies each span with the start, end and flags the parser gave it. The offsets can be reused as they are because both texts hold identical characters. Going type by type changes the relative order of spans of different types, but a typeface style, a colour, an underline and a strikethrough set separate paint attributes, so that order does not matter. Within one type, such as nested colours, the order returned by getSpans is preserved.

The title needs one more step, because the part from its first newline onward is drawn at titleSize. The present code finds that position with contains and then indexOf on a String, neither of which exists in that form on CharSequence. TextUtils.indexOf(title, '\n') does the same search on any CharSequence and returns -1 when there is no newline, which is exactly the value startPos starts with now. The startPos >= 0 test therefore keeps its meaning.

The title is then wrapped in a new SpannableString, as it already is. That constructor copies the spans of a Spanned source, so the configured styles reach the final text without further work, and the size span is added to the same object. Because size spans from the markup were never copied, nothing competes with titleSize: a bold word on the second line is bold at that size, and a big tag there has no effect, just as today.

Take the menu title `Win <font color="#FFD700">gold</font><br>Scan <b>now</b>`. Under the present lines it becomes the plain string "Win gold\nScan now", with startPos 8, and both the colour and the bold are gone. With the new lines the string is the same 17 characters and startPos is still 8, but a gold colour span covers 4 to 8 and a bold span covers 14 to 17, alongside the size that applies from the newline on.

The free title is the case where this matters most. Suppose the configuration is `Valid until <b>date</b>` and the formatted expiry is 2024-05-01. The replacement runs on the raw markup before parsing, so the date ends up inside the bold tag. Today the result is the plain text "Valid until 2024-05-01"; afterwards the same text carries bold from 12 to 22. There is no newline, so startPos is -1 and the title keeps the view's default size. I leave the replacement where it is, since moving it after parsing would mean shifting spans by hand.

The choice between the two pairs of texts is not involved. The isEquity() condition stays exactly as it stands, and each branch asks EventManager for the same values in the same order. Only what happens to a non-empty configured value changes, and all four go through the one helper, so a title and its subtitle cannot end up following different rules.

The fallbacks keep using getString, which returns a plain String. When a configured text is empty, the panel shows the same resource text as before, with the expiry still passed as a format argument for the free title. Switching to getText could let styled resources through, but that would alter built-in texts nobody asked to change, and it takes no format arguments.

Some markup parses to nothing at all, such as a lone pair of bold tags. The helper then returns an empty SpannableString, and the existing TextUtils.isEmpty(title) check treats it just like the empty string it gets today, so the title view is not touched. An empty subtitle still goes to contentView.setText. That call accepts a CharSequence, so it needs no change to show the styled subtitle.

One visible consequence deserves mention: bold glyphs are usually wider, so a long configured line that contains bold tags may now wrap earlier. That follows from finally honouring the markup, and text without any of the five styles is drawn as before. For callers nothing moves: the highlight panel creates an EventView, calls bindViews and then refresh, and both methods keep their signatures. Parsing on every refresh already happens, and the extra work is a few span copies over short strings.

Tests should pin both halves of the promise. For each of the four texts, the string form should equal what Html.fromHtml(...).toString() gives, and the bold and colour spans should sit at the expected offsets, including around a substituted date. Further cases should check that a heading, a link and an image leave no size, clickable or image span, that a styled two-line title still has its size change starting at the newline, and that an empty configuration gives the unstyled resource text. These need Android's real text classes, so they probably belong in an instrumented or simulated-framework test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * currently has equity. bindViews must run first: it finds the views, computes line spacing, QR
  * size and title size scaled by ScaleHelper, then calls refresh. refresh reads its strings from
  * EventManager, rebuilds the QR bitmap only when the URL changed or none exists, and falls back to
- * string resources when the configured text is empty. The part of the title after its first line
- * break is drawn at titleSize.
+ * string resources when the configured text is empty. Configured text may carry inline markup:
+ * bold, italic, colour, underline and strikethrough are shown, while sizes, links and images have
+ * no visual effect. The part of the title after its first line break is drawn at titleSize.
  */
 package com.ralredor.tvcore.event.ui;
 
@@ -12,8 +13,13 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,17 @@
 import com.ralredor.uicompat.scale.ScaleHelper;
 
 public class EventView {
+
+    /**
+     * Span types taken over from configured markup. Anything else the parser produces, such as
+     * size, link or image spans, is left out so that the panel keeps control of its layout.
+     */
+    private static final Class<?>[] KEPT_STYLES = {
+            StyleSpan.class,
+            ForegroundColorSpan.class,
+            UnderlineSpan.class,
+            StrikethroughSpan.class
+    };
 
     private View rootView;
     private TextView titleView;
@@ -69,49 +86,50 @@
         }
         qrView.setImageBitmap(qrBitmap);
         qrView.setVisibility(View.VISIBLE);
-        String title = "";
-        String content = "";
+        // CharSequence rather than String, so that styles from configured markup reach the views.
+        CharSequence title = "";
+        CharSequence content = "";
         // Without equity the menu title and subtitle are used; with equity the free ones, which
         // carry the expiry date.
         if (!LoginManager.getInstance().isEquity()) {
-            title = EventManager.getInstance().getMenuTitle();
-            if (TextUtils.isEmpty(title)) {
+            String menuTitle = EventManager.getInstance().getMenuTitle();
+            if (TextUtils.isEmpty(menuTitle)) {
                 title = rootView.getResources().getString(R.string.menu_title);
             } else {
-                // Html.fromHtml drops markup and turns line-break tags into newlines, which the
-                // title sizing below looks for.
-                title = Html.fromHtml(title).toString();
+                // parseMarkup turns line-break tags into newlines, which the title sizing below
+                // looks for.
+                title = parseMarkup(menuTitle);
             }
-            content = EventManager.getInstance().getMenuSubtitle();
-            if (TextUtils.isEmpty(content)) {
+            String menuSubtitle = EventManager.getInstance().getMenuSubtitle();
+            if (TextUtils.isEmpty(menuSubtitle)) {
                 content = rootView.getResources().getString(R.string.menu_subtitle);
             } else {
-                content = Html.fromHtml(content).toString();
+                content = parseMarkup(menuSubtitle);
             }
         } else {
-            title = EventManager.getInstance().getFreeMenuTitle();
+            String freeTitle = EventManager.getInstance().getFreeMenuTitle();
             // The expiry is either passed as the resource's format argument or substituted for
             // every "date" in the configured title.
             String expiredTime = DateUtils.formatDate(LoginManager.getInstance().getEquityTime());
-            if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(freeTitle)) {
                 title = rootView.getResources().getString(R.string.free_menu_title, expiredTime);
             } else {
-                title = Html.fromHtml(title.replace("date", expiredTime)).toString();
+                // Substituting before parsing lets the expiry take the style of the tags around it.
+                title = parseMarkup(freeTitle.replace("date", expiredTime));
             }
-            content = EventManager.getInstance().getFreeMenuSubtitle();
-            if (TextUtils.isEmpty(content)) {
+            String freeSubtitle = EventManager.getInstance().getFreeMenuSubtitle();
+            if (TextUtils.isEmpty(freeSubtitle)) {
                 content = rootView.getResources().getString(R.string.free_menu_subtitle);
             } else {
-                content = Html.fromHtml(content).toString();
+                content = parseMarkup(freeSubtitle);
             }
         }
         if (!TextUtils.isEmpty(title)) {
-            int startPos = -1;
             // Example: "Title\nSubtitle" gives startPos 5, so the newline and "Subtitle" get
-            // titleSize; with no newline the whole title keeps the view's default size.
-            if (title.contains("\n")) {
-                startPos = title.indexOf("\n");
-            }
+            // titleSize; with no newline startPos is -1 and the whole title keeps the view's
+            // default size.
+            int startPos = TextUtils.indexOf(title, '\n');
+            // The copy takes over the styles set by parseMarkup together with the characters.
             Spannable WordtoSpan = new SpannableString(title);
             if(startPos >= 0){
                 // EXCLUSIVE_INCLUSIVE extends the size to text later inserted at the end of the
@@ -123,6 +141,24 @@
         }
 
         contentView.setText(content);
+    }
+
+    /**
+     * Parses configured markup into text that keeps only the styles in KEPT_STYLES. The characters
+     * are exactly those Html.fromHtml yields, with line-break tags turned into newlines.
+     */
+    private static CharSequence parseMarkup(String markup) {
+        Spanned parsed = Html.fromHtml(markup);
+        // Starts from the bare characters, so no span gets through unless it is copied below.
+        SpannableString styled = new SpannableString(parsed.toString());
+        for (Class<?> style : KEPT_STYLES) {
+            for (Object span : parsed.getSpans(0, parsed.length(), style)) {
+                // Both texts hold the same characters, so the offsets carry over unchanged.
+                styled.setSpan(span, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                        parsed.getSpanFlags(span));
+            }
+        }
+        return styled;
     }
 
     public void bindViews(View view) {
